When a friends-list check fails, the message says almost nothing. A missing row only names the wanted id, a clipped row gives no sizes, and the removal check lumps both friend maps into one bare boolean. Failures should say what the list and the maps actually held.

rowOf walks the list's child views. It maps each child to its adapter item through getFirstVisiblePosition, then asserts that the matching row is fully on screen. If no child matches, it throws "no row shown for " plus the id. That message cannot tell apart three cases: the id is on another part of the page, the list scrolled elsewhere, or the page never loaded. The visibility assertion is similar. It reports "is not wholly on the screen" whether getGlobalVisibleRect returned false or the row was just clipped by a few pixels. At the end of the first test, assertTrue(alice.friends.isEmpty() && bob.friends.isEmpty()) fails with no message at all, so it does not show which side kept a stale entry.

I'd rather enrich the messages than restructure the helpers. Every check keeps the same condition, only its failure text changes. The one exception is the final combined assertTrue. I split it into two assertTrue calls, one per account, each carrying the map's contents. The check is exactly as strict as before, since both maps must still be empty. The assertNull on entry(lobby, bob.id) gains a message too. entry itself stays as it is, because assertNull relies on its null result.

rowOf collects the ids of the rows it skips, together with the first visible position and the adapter count. It includes them only in the thrown AssertionError, so the success path and the return value are unchanged. For the clipping case it reports the shown height against row.getHeight() when getGlobalVisibleRect succeeds, and says that none of the row is shown when it returns false. The friends maps are probably java.util.Map instances, so concatenating them prints their entries. That still has to be checked against AccountServer.Account.

Take an example. An id is absent from three visible rows starting at position 0, on a page of 30. Today the error reads "no row shown for 57". With the change it reads "no row shown for 57; rows from position 0 show [a, b, c] of 30 entries", with the real ids in place of a, b, c. Now take a row that is 40 px tall with 25 px visible. Today the message only says the row is not wholly on the screen. With the change it adds "25 of 40 px shown".

@@ -48,20 +48,29 @@
     /** The row the friends list shows for id, wholly on the screen. */
     static View rowOf(Social s, LobbyFragment lobby, int id) {
         ShadowLooper.idleMainLooper(); // lays the list out
+        int first = lobby.listView.getFirstVisiblePosition();
+        StringBuilder shownIds = new StringBuilder();
         for (int i = 0; i < lobby.listView.getChildCount(); i++) {
             View row = lobby.listView.getChildAt(i);
             // The adapter index is offset by the first visible position, because child views cover
             // only the rows on screen.
-            if (((ServerEntry) lobby.pageAdapter.getItem(lobby.listView.getFirstVisiblePosition() + i)).ping == id) {
+            int rowId = ((ServerEntry) lobby.pageAdapter.getItem(first + i)).ping;
+            if (rowId == id) {
                 Rect shown = new Rect();
                 // getGlobalVisibleRect returns false for a row wholly off screen, and a visible
                 // height below the row's own height means the row is clipped.
-                assertTrue("the row for " + id + " is not wholly on the screen", row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
+                boolean onScreen = row.getGlobalVisibleRect(shown);
+                assertTrue("the row for " + id + " is not wholly on the screen: "
+                        + (onScreen ? shown.height() + " of " + row.getHeight() + " px shown" : "none of it is shown"),
+                        onScreen && shown.height() == row.getHeight());
                 return row;
             }
+            if (shownIds.length() > 0) shownIds.append(", ");
+            shownIds.append(rowId);
         }
         // Thrown as an AssertionError, so a missing row fails the test like any other assertion.
-        throw new AssertionError("no row shown for " + id);
+        throw new AssertionError("no row shown for " + id + "; rows from position " + first + " show ["
+                + shownIds + "] of " + lobby.pageAdapter.getCount() + " entries");
     }
 
     @Test
@@ -106,8 +115,9 @@
             rowOf(s, lobby, bob.id).findViewById(R.id.image_button_remove).performClick();
             Social.answer(null);
             s.settle();
-            assertNull(entry(lobby, bob.id));
-            assertTrue(alice.friends.isEmpty() && bob.friends.isEmpty());
+            assertNull("bob is still listed after the removal", entry(lobby, bob.id));
+            assertTrue("alice still has friends entries " + alice.friends, alice.friends.isEmpty());
+            assertTrue("bob still has friends entries " + bob.friends, bob.friends.isEmpty());
         }
     }
 
